Loading a frame pack reads the frame count, the part indices and the chunk counts as signed 16-bit values. Any value of 32768 or more turns negative, so a large pack either fails to load with an unchecked exception or loads and then fails when a frame is built. A table entry that points past the loaded chunks, or a negative chunk length, is also only noticed later, through an obscure runtime exception. Loading should treat these fields as unsigned and reject inconsistent pack data with an IOException that says what is wrong.

The loader reads a fixed sequence from the stream. First comes a frame count, then three part indices per frame. Then come the PNG signature and a count of fixed 25-byte IHDR chunks. After those are two counted lists of variable-length PLTE and IDAT chunks, each prefixed by an int length, and last the 12-byte IEND chunk. Every count and every index uses readShort, so it is sign-extended. The counts can never be negative in any sensible pack, and neither can the indices. Treating them as signed only cuts the usable range in half and turns the upper half into garbage.

Two examples show the effect. A frame count stored as 0x00 0x58 reads as 88 either way, which is what the existing test expects, so ordinary packs behave the same. A count stored as 0xFF 0xFF reads today as -1. The line partIndices = new short[count*3] then asks for a -3 element array and fails with NegativeArraySizeException, which is not an IOException, even though load declares IOException as its failure mode. An index stored as 0x80 0x00 reads today as -32768. It lands in partIndices without complaint, and the frame builder probably indexes the chunk arrays with it directly, so the failure surfaces as an ArrayIndexOutOfBoundsException at some later buildFrame call, far from the data that caused it. With unsigned reads those two fields become 65535 and 32768.

The fix is to read every 16-bit count and index with readUnsignedShort, which DataInputStream already provides. The indices no longer fit in a short once they are unsigned, so partIndices becomes an int array. The field is private, so no caller depends on its type. The local n changes from short to int for the same reason. count is already a public int, and values up to 65535 fit in it without change, so GameCanvas and the test keep working.

I considered keeping partIndices as short and masking with 0xFFFF wherever an index is used. That would spread the unsigned handling into the frame builder and leave a trap for anyone who touches the array later. Converting once at the point of reading keeps the stored values honest. This does not change the byte layout of the pack: a pack that was valid before, with every field below 32768, yields exactly the same numbers now. Only values that used to be unusable get a meaning.

Unsigned reads alone still let a corrupt table through. An index of 40000 into a pack that has twelve IDAT chunks is a perfectly good unsigned value, but it points at nothing. The loader already knows every chunk count once it has read the IEND chunk, so that is the place to check every triple. For each frame, the IHDR index must be below headerChunks.length, the PLTE index below paletteChunks.length, and the IDAT index below dataChunks.length. Negative indices are impossible after the unsigned reads, so only the upper bound needs testing.

I put that check after dis.close(). That way the stream is closed whether the check passes or fails, just as it is after a successful load today. When a frame fails the check, the loader calls release() before throwing. The object then does not advertise a count of frames whose parts are partly missing; it is left empty, with count at 0. The IOException names the offending frame number, which is enough to find the bad entry in the pack.

The variable-length chunks have the same kind of weakness in their length prefix. new byte[dis.readInt()] with a negative length throws NegativeArraySizeException. I move that read into a small private helper that reads the int and rejects a negative value with an IOException naming the chunk type. Both the PLTE and the IDAT loops use it, so the two loops stay symmetric. Reinterpreting the length as unsigned makes no sense here. Java arrays cannot exceed the int range, so a negative length can only mean corrupt data.

A negative length is found in the middle of reading, before the stream is closed, and the helper does not close it. That matches how an EOFException from a truncated pack already behaves in the present code, so I leave the closing policy alone and do not restructure the method around a finally block. The load javadoc says IOException is thrown if a load error occurs, and I widen that to say it is also thrown when the data is inconsistent. The comment above partIndices still describes the field correctly.

Several things stay as they are. The signature and IEND buffers keep their fixed sizes. The order of reads is unchanged, so the stream position after each section is unchanged. For well-formed packs, count, the chunk arrays and the index values are numerically identical to before. buildFrame is not touched, and indexing with an int element works exactly as indexing with a promoted short did.

Callers that construct a FrameAssembler from a stream and then check count or build frames see no difference with valid data. The one visible difference is on bad data. Where they used to get a NegativeArraySizeException from load, or an ArrayIndexOutOfBoundsException from buildFrame, they now get an IOException out of load or the constructor. Both already declare IOException, so no caller needs new handling.

A test should pin down several cases. The existing pack still loads with 88 frames, and frames 87, 34 and 82 still build. A small hand-made stream whose frame count is encoded as 0x80 0x00 or higher loads with the unsigned count. A stream whose part index exceeds the matching chunk count makes load throw IOException and leaves count at 0. A stream with a negative PLTE or IDAT length throws IOException rather than NegativeArraySizeException.

@@ -8,7 +8,7 @@
 public final class FrameAssembler
 {
     /** Frame indices used to identify components. */
-    private short[] partIndices;
+    private int[] partIndices;
     /** IHDR chunks. */
     private byte[][] headerChunks;
     /** PLTE chunks. */
@@ -34,38 +34,62 @@
     /**
      * Load frame part data into memory.
      * @param dis   the data stream reader
-     * @throws IOException if a load error occurs
+     * @throws IOException if a load error occurs or the data is inconsistent
      */
     public final void load(DataInputStream dis) throws IOException {
-        short n;
-        count = dis.readShort();
-        partIndices = new short[count*3];
+        int n;
+        count = dis.readUnsignedShort();
+        partIndices = new int[count*3];
         for(int x=0; x<partIndices.length; x++) {
-            partIndices[x] = dis.readShort();
+            partIndices[x] = dis.readUnsignedShort();
         }
         dis.readFully(signature);
-        n = dis.readShort();
+        n = dis.readUnsignedShort();
         headerChunks = new byte[n][25];
         for(int x=0; x<n; x++) {
             dis.readFully(headerChunks[x]);
         }
         
-        n = dis.readShort();
+        n = dis.readUnsignedShort();
         paletteChunks = new byte[n][];
         for(int x=0; x<n; x++) {
-             paletteChunks[x] = new byte[dis.readInt()];
+             paletteChunks[x] = new byte[readChunkLength(dis, "PLTE")];
              dis.readFully(paletteChunks[x]);
         }
         
-        n = dis.readShort();
+        n = dis.readUnsignedShort();
         dataChunks = new byte[n][];
         for(int x=0; x<n; x++) {
-             dataChunks[x] = new byte[dis.readInt()];
+             dataChunks[x] = new byte[readChunkLength(dis, "IDAT")];
              dis.readFully(dataChunks[x]);
         }
         
         dis.readFully(endChunk);
         dis.close();
+        
+        for(int x=0; x<count; x++) {
+            if(partIndices[x*3] >= headerChunks.length
+                    || partIndices[(x*3)+1] >= paletteChunks.length
+                    || partIndices[(x*3)+2] >= dataChunks.length) {
+                release();
+                throw new IOException("frame " + x + " refers to a missing part");
+            }
+        }
+    }
+    
+    /**
+     * Read the length prefix of a variable size chunk.
+     * @param dis    the data stream reader
+     * @param name   the chunk type, used in the error message
+     * @return       the chunk length in bytes
+     * @throws IOException if the length is negative or a read error occurs
+     */
+    private static int readChunkLength(DataInputStream dis, String name) throws IOException {
+        int length = dis.readInt();
+        if(length < 0) {
+            throw new IOException("negative " + name + " chunk length: " + length);
+        }
+        return length;
     }
     
     /**
